When a pattern is accepted or rejected, the lock view always turns green or red. An app cannot pick its own result colours to match its theme. There is also a visual flaw. The path and the checked points take the result colour, but their offset shadow keeps the base colour. So a green or red line is drawn with a base-coloured copy half a line width down and to the right.

Wanted:
- The success and failure colours can be chosen when the drawer is created.
- Existing callers keep green and red.
- The shadow always matches whatever colour is being drawn.
- Clearing returns both the colour and the shadow to the base state.

The drawer keeps one `Paint` for everything. The constructor sets three things on it: the base colour, a shadow layer with zero blur offset by `lineWidth / 2` on both axes in that same base colour, and the stroke width. After that the shadow is never touched again.

`onIdentifySuccess` and `onIdentifyFail` switch the paint to `Color.GREEN` or `Color.RED`. They stroke the path, then fill each point, choosing between the result colour and the base colour per point. `onClear` only calls `setColor(color)`.

Two things follow from this.

The first is that the result colours are fixed literals, so the class only suits apps whose design happens to accept pure green and pure red. The only way to change them today is to copy the whole class.

The second is about what appears on screen. Take a base colour of blue and a line width of 10. On success the path is stroked green, but the shadow layer still says blue with an offset of 5,5. The paint therefore renders a green path with a blue copy 5 pixels to the right and 5 pixels down, and the same happens behind every green checked circle. The shadow was plainly meant as a thickening of the drawing in its own colour, since it has no blur and the same colour as the line. Once the colour changes, that intent breaks.

There is a smaller awkwardness as well. The two identify methods are copies of each other that differ only in the literal colour, a comment and the form of one expression. They even compute the enlarged radius in two slightly different ways: `(float) (radius * 1.5)` in one, `radius * 1.5F` in the other. For an int radius both give the same value, for example 30.0 for radius 20. Adding configurable colours to two duplicated bodies would double the places where the shadow fix has to be made correctly.

My approach:
- Keep the three-argument constructor exactly as callers use it today, and have it delegate to a new five-argument constructor. That one also takes a success colour and a failure colour. The old one passes `Color.GREEN` and `Color.RED`, so every existing caller draws exactly the colours it draws now.
- Store the line width in a field, because the shadow has to be rebuilt whenever the colour changes and its offset depends on it.
- Add a small private helper that sets the paint colour and the shadow layer together, with the same zero blur and `lineWidth / 2` offsets as before. Every colour change in the class goes through it.
- Make both identify callbacks delegate to one private method that takes the result colour. It strokes the path in that colour, then fills each point in either the result colour or the base colour, using the single `radius * 1.5F` form.

I considered simply calling `setShadowLayer` next to each `setColor` inside the existing two methods. That would fix the shadow but keep the duplication, and it leaves no place to plug in configurable colours except more copied literals.

I also considered dropping the shadow entirely once the result colours are shown. That would change what the success and failure states look like compared with normal drawing, which uses the shadow. Matching the shadow to the colour keeps the drawing just as thick in every state.

A setter for the result colours is a third option, but the base colour, radius and width are all fixed at construction. Putting the new colours in the constructor keeps the class consistent with itself.

`onClear` also has to change. Today it restores only the colour. After the change the identify method leaves the shadow in whatever colour the last point was drawn in. If the last point was checked, that is the result colour. So `onClear` goes through the same helper and restores both colour and shadow to the base. Then `onRefreshView`, which never sets a colour, draws as before. The comment in `onClear` saying only the colour is reset becomes false and needs rewording: now the colour and shadow are reset, while the style is still left as the last call set it. The file header also describes the two methods as leaving the paint green or red, so it should mention the configurable colours and the matching shadow.

Edge cases:
- If someone passes the base colour as the success colour, the success state looks like the normal state. That is legitimate and needs no guard.
- Transparent result colours make the path and checked points vanish along with their shadow, which is consistent.
- The dependency on `onRefreshView` having stored `mPoints` before either identify call is unchanged. The shared method iterates the same saved list, so the header's ordering note stays accurate.
- `onDrawLine` does not set a colour. During a normal drag it draws in whatever `onClear` or the constructor left, so its shadow now always matches as well.

A concrete case with the new code: base blue, width 10, success colour teal. The path is stroked teal with a teal shadow at 5,5. Checked points of radius 20 are filled teal at 30 with a teal shadow, and unchecked points are blue with a blue shadow at 20. After `onClear`, the colour and shadow are blue again. Under the present code the same input cannot choose teal at all. With green, the shadow beside every green element would be blue.

A test should pin down several things:
- The three-argument constructor yields green on success and red on failure.
- The five-argument constructor uses the colours given.
- After each identify call the shadow colour passed to the paint equals the colour of the element just drawn.
- After `onClear` both the colour and the shadow equal the base colour.
- Checked points still use 1.5 times the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws the lock view with one shared anti-aliased Paint. onRefreshView strokes the traced path,
  * fills each point, and stores the point list that onIdentifySuccess and onIdentifyFail reuse, so
- * it must run before either of them. Those two methods can leave the Paint green or red, and
- * onRefreshView never sets a colour, so onClear restores the base colour before normal drawing
- * resumes.
+ * it must run before either of them. Those two methods paint in the success or failure colour
+ * (green and red unless the constructor is given others) and recolour the shadow to match, and
+ * onRefreshView never sets a colour, so onClear restores the base colour and shadow before normal
+ * drawing resumes.
  */
 package fy.library.views.lockview.drawer;
 
@@ -19,6 +20,8 @@
 
 public class SimpleDrawer implements IOnChangeDrawer {
     private int color,radius;
+    private int successColor, failColor;
+    private int lineWidth;
     /**
      * Style and colour carry over between calls, so each method sets the style it needs before it
      * draws.
@@ -32,14 +35,25 @@
      * @param lineWidth 线宽度
      */
     public SimpleDrawer(int color, int radius, int lineWidth) {
+        this(color, radius, lineWidth, Color.GREEN, Color.RED);
+    }
+
+    /**
+     * @param color 颜色
+     * @param radius 顶点半径
+     * @param lineWidth 线宽度
+     * @param successColor 验证成功颜色
+     * @param failColor 验证失败颜色
+     */
+    public SimpleDrawer(int color, int radius, int lineWidth, int successColor, int failColor) {
         this.color = color;
         this.radius = radius;
+        this.lineWidth = lineWidth;
+        this.successColor = successColor;
+        this.failColor = failColor;
 
-        mPaint.setColor(color);
-        // The shadow has zero blur and is offset by half the line width on both axes; for example,
-        // width 10 gives an int offset of 5,5.
-        mPaint.setShadowLayer(0, lineWidth / 2, lineWidth / 2, color);
         mPaint.setStrokeWidth(lineWidth);
+        applyColor(color);
     }
 
     @Override
@@ -63,40 +77,41 @@
 
     @Override
     public void onIdentifySuccess(Canvas canvas, Path path) {
-        mPaint.setColor(Color.GREEN);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        // This loop uses the list saved by the last onRefreshView call.
-        for (Point c : mPoints) {
-            // The colour is set for every circle, so unchecked points go back to the base colour,
-            // and the Paint ends in the colour of the last point.
-            if (c.getIsChecked())
-                mPaint.setColor(Color.GREEN);
-            else
-                mPaint.setColor(color);
-            canvas.drawCircle(c.getCenterX(), c.getCenterY(), c.getIsChecked() ? (float) (radius * 1.5) : radius, mPaint);
-        }
+        drawResult(canvas, path, successColor);
     }
 
     @Override
     public void onIdentifyFail(Canvas canvas, Path path) {
-        mPaint.setColor(Color.RED);
+        drawResult(canvas, path, failColor);
+    }
+
+    @Override
+    public void onClear() {
+        // The colour and shadow are reset; the style stays as the last call left it.
+        applyColor(color);
+    }
+
+    /**
+     * Strokes the path and fills the points in the given result colour. This loop uses the list
+     * saved by the last onRefreshView call.
+     */
+    private void drawResult(Canvas canvas, Path path, int resultColor) {
+        applyColor(resultColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         for (Point c : mPoints) {
-            if (c.getIsChecked())
-                mPaint.setColor(Color.RED);
-            else
-                mPaint.setColor(color);
+            // The colour is set for every circle, so unchecked points go back to the base colour,
+            // and the Paint ends in the colour of the last point.
+            applyColor(c.getIsChecked() ? resultColor : color);
             canvas.drawCircle(c.getCenterX(), c.getCenterY(), c.getIsChecked() ? radius * 1.5F : radius, mPaint);
         }
     }
 
-    @Override
-    public void onClear() {
-        // Only the colour is reset; the style stays as the last call left it.
-        mPaint.setColor(color);
+    private void applyColor(int c) {
+        mPaint.setColor(c);
+        // The shadow has zero blur and is offset by half the line width on both axes; for example,
+        // width 10 gives an int offset of 5,5. It always takes the colour being drawn.
+        mPaint.setShadowLayer(0, lineWidth / 2, lineWidth / 2, c);
     }
 }
